Code that holds several DefuntIdentite OIDs can only read them one at a time, or load every identity and filter. Reading one by one repeats the consultation check for each OID, queries an unknown OID again each time it recurs, and leaves every caller to line results up with its own OIDs.

We want to read a whole batch of OIDs at once, either as a list matching the batch in order and length, with null for a null or unknown OID, or as a lookup by OID in which unknown OIDs stay recognisable. Existing reads must behave as they do today.

The accessor offers two public ways to read a DefuntIdentite. The get() method takes no argument and gives a list, and get(OID) gives one object. Nothing sits between them. A caller that has ten OIDs in hand either loops over get(OID) or asks for everything and throws most of it away.

The loop is correct but clumsy. Each call to get(OID) runs checkConsultationAuthorization, then looks in the cache, and on a miss goes to the bean accessor. For a batch the right being checked is the same every time, so a single check at the start says what is meant. The caller also has to carry its own bookkeeping to remember which OID produced which object and which produced nothing.

There is a less obvious cost with unknown OIDs. When the bean accessor finds nothing, the bean is null, createDefuntIdentite returns null at its first test, and there is no object that a later cache lookup could return. So the same unknown OID asked for twice is queried twice. A known OID is probably stored in the cache by createDefuntIdentite after its first read, so the repeated work concerns mostly the references that lead nowhere.

I want two result shapes because callers have two different needs. A screen that shows rows wants a list aligned with its own OIDs, so that index three of the result belongs to index three of the batch. Code that joins identities to other records wants to ask by OID. I make the map the place where the reading happens and derive the list from it, so the rules about nulls, repeats and unknown OIDs exist once.

For the map I choose LinkedHashMap, so its iteration follows the order in which OIDs first appear in the batch. An unknown OID stays as a key with a null value. Dropping it would lose information: the caller could not tell an OID that was looked up and not found from one it never asked for. Keeping the key also does the internal job of remembering the failure, since containsKey is true for a key whose value is null, whereas testing the value returned by get would send the unknown OID back to the bean accessor.

A null element in the batch deserves its own decision. It most likely comes from a record that refers to no identity at all, so there is nothing to look up. I leave it out of the map and never pass it to the cache or the bean accessor. The list needs no special case for it, because asking a LinkedHashMap for the null key simply gives null, and that is the slot I want. I do not extend this to get(OID): a null argument there goes on to the cache and then the bean accessor today, and it keeps doing so.

Take a batch of A, B, A, X, null, X, where A is in the cache, B exists but is not cached, and X is unknown. With a loop over get(OID) under the present lines, the consultation check runs six times, and the bean accessor is queried for B, for X, for the null element and for X again, which is four queries. With the new method the check runs once and the bean accessor is queried for B and X only. The map has the keys A, B and X in that order, with null under X. The list has six entries: A's object, B's object, A's object again, null, null, null.

The step from OID to object, cache first and bean accessor on a miss, is currently written inside get(OID). The batch needs exactly that step without the check in front of it. Copying it would give two versions to keep in agreement, so I move it into a private findDefuntIdentite and let get(OID) call it after its check. For a single OID the sequence is unchanged: check, cache, then bean and conversion if the cache has nothing. With X as the argument, get(OID) gives null before and after.

I could instead have the batch method call get(OID) for each element. That is shorter, but it repeats the authorization check per element, which is one of the things I am trying to avoid. Another route is to load everything through get() and keep the wanted entries, but that makes a request for two identities cost as much as the full list. A single query for many OIDs on the bean accessor would be better still for large batches. That would belong to the bean accessor interface, which is a wider change, and I can put it behind the same public methods later without callers noticing.

That leaves a limit I should be honest about. The batch still performs one bean read per distinct OID that is not in the cache, and findDefuntIdentite obtains a bean accessor for each of those reads just as get(OID) does. What improves is the number of checks, the repeated reads of unknown OIDs, and the code every caller would otherwise write.

I give the new methods their own names, getByOIDs and getMapByOIDs, and do not overload get. An overload taking a Collection would sit next to the one taking an OID, and a call with a literal null would become ambiguous. Distinct names also make the difference between one object and many plain at the call site. DefuntIdentiteAccessor extends this class and uses checkConsultationAuthorization, getBeanAccessor and getBeanListAsBusinessList; I leave those three signatures alone, and the new helper is private so it cannot be overridden by accident.

The exceptions follow the existing reads. Both batch methods declare DataAccessException and UnauthorizedOperationException, and so does the helper, because the bean accessor call it now holds sits today in a method that declares both. If one read fails, the whole batch fails and no partial result is returned. A null batch is a programming error and throws as soon as it is iterated, but only after the consultation check, so an unauthorized user is still refused first. An empty batch gives an empty list and an empty map, again after the check.

Recognising a repeat depends on OID having value equality. The cache is already addressed by OID, so this probably holds, but it still has to be checked. If it does not, results remain correct and only the saving on repeats disappears. Two comments also need attention: the one on isCacheSupported names get(OID) as a place that relies on the cache, which will now be the helper, and the one on the null bean should mention what null means to a batch.

A test should use a counting bean accessor and the batch from my example. It should pin the six list slots, the three map keys in order, the null value under X, one query each for B and X, and none for the null element. It should also assert that the first and third list entries are the same instance, that an unauthorized user causes no bean read at all, and that get(OID) still checks authorization when the object is already in the cache.

@@ -13,11 +13,15 @@
 import com.telroren.logipol.model.bean.accessor.IDefuntIdentiteBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Identité du défunt associé au courrier mortuaire
+ * Identité du défunt associé au courrier mortuaire.
+ * Les instances peuvent être lues en totalité, par OID ou par lot d'OID.
  */
 public abstract class AbstractDefuntIdentiteAccessor extends AbstractAccessor {
     public AbstractDefuntIdentiteAccessor(final IContext context) {
@@ -40,8 +44,8 @@
      */
     protected DefuntIdentite createDefuntIdentite(final IDefuntIdentiteBean bean)
             throws DataAccessException {
-        // A null bean returns null, so get(OID) yields null when nothing is found and list
-        // conversion keeps a null slot at the same index.
+        // A null bean returns null, so get(OID) yields null when nothing is found, a batch read
+        // keeps null for an unknown OID, and list conversion keeps a null slot at the same index.
         if (null == bean) {
             return null;
         }
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Rechercher un objet métier dans le cache, puis auprès de l'accessor de bean.
+     * Les autorisations doivent avoir été vérifiées par l'appelant.
+     *
+     * @return l'objet métier, ou null si l'OID est inconnu
+     */
+    private DefuntIdentite findDefuntIdentite(final OID oid)
+            throws DataAccessException, UnauthorizedOperationException {
+        // The bean accessor is queried only on a miss.
+        DefuntIdentite bo = (DefuntIdentite) getFromCache(oid);
+        if (null == bo) {
+            final IDefuntIdentiteBean bean = getBeanAccessor().get(oid);
+            bo = createDefuntIdentite(bean);
+        }
+        return bo;
+    }
+
+    /**
      * Vérifier que l'utilisateur a accès à la fonction de consultation des instances
      * de cette classe
      */
@@ -82,6 +103,24 @@
         List rc = new ArrayList(l.size());
         for (final Iterator i = l.iterator(); i.hasNext();) {
             rc.add(createDefuntIdentite((IDefuntIdentiteBean) i.next()));
+        }
+        return rc;
+    }
+
+    /**
+     * Obtenir les objets métiers d'un lot d'OID, sous forme de liste.
+     * La liste a l'ordre et la longueur du lot.
+     *
+     * @return la liste, avec null à la place de chaque OID null ou inconnu
+     */
+    public List getByOIDs(final Collection oids)
+            throws DataAccessException, UnauthorizedOperationException {
+        // getMapByOIDs checks the consultation right before any OID is looked up.
+        final Map byOID = getMapByOIDs(oids);
+        final List rc = new ArrayList(oids.size());
+        for (final Iterator i = oids.iterator(); i.hasNext();) {
+            // A null or unknown OID has no object in the map, so its slot is null.
+            rc.add(byOID.get(i.next()));
         }
         return rc;
     }
@@ -108,7 +147,8 @@
      * Gestion du cache
      */
     public boolean isCacheSupported() {
-        // Always true, so this accessor relies on the cache in createDefuntIdentite and get(OID).
+        // Always true, so this accessor relies on the cache in createDefuntIdentite and in
+        // findDefuntIdentite, which serves get(OID) and the batch reads.
         return true;
     }
 
@@ -118,13 +158,29 @@
     public DefuntIdentite get(final OID oid) throws DataAccessException, UnauthorizedOperationException {
         //	Vérifier les autorisations requises
         checkConsultationAuthorization();
-        // Served from the cache when present; the bean accessor is queried only on a miss, while
-        // the authorization check is never skipped.
-        DefuntIdentite bo = (DefuntIdentite) getFromCache(oid);
-        if (null == bo) {
-            final IDefuntIdentiteBean bean = getBeanAccessor().get(oid);
-            bo = createDefuntIdentite(bean);
+        // Served from the cache when present, while the authorization check is never skipped.
+        return findDefuntIdentite(oid);
+    }
+
+    /**
+     * Obtenir les objets métiers d'un lot d'OID, indexés par OID.
+     * Les clés suivent l'ordre de première apparition dans le lot ; les OID null sont ignorés.
+     *
+     * @return la table OID vers DefuntIdentite, avec la valeur null pour un OID inconnu
+     */
+    public Map getMapByOIDs(final Collection oids)
+            throws DataAccessException, UnauthorizedOperationException {
+        //	Vérifier une seule fois les autorisations requises pour tout le lot
+        checkConsultationAuthorization();
+        final Map rc = new LinkedHashMap();
+        for (final Iterator i = oids.iterator(); i.hasNext();) {
+            final OID oid = (OID) i.next();
+            // containsKey is also true for an OID already found to be unknown, so no OID is
+            // looked up twice in the same batch.
+            if (null != oid && !rc.containsKey(oid)) {
+                rc.put(oid, findDefuntIdentite(oid));
+            }
         }
-        return bo;
+        return rc;
     }
 }
